The monitor tests leave two documented behaviours unchecked. The module advertises three upload modes, but REAL_TIME_WIFI is never used in any test. A regression there, such as sending over mobile data or batching on Wi-Fi, would pass unnoticed. Page timing is only tested with one page open at a time, so nothing shows that an overlapping page keeps its own start time. Please cover both. Wherever a test needs the exact set and order of event ids in an upload, it should compare all of them rather than picking out single entries.

The suite builds a fresh agent for every test, binds a MockWebServer to the upload URL's port, and reads each upload back as a JSON array. It covers REAL_TIME sending, a single page's duration and load time, the WIFI_LIMIT batch of ten, and the resending of records from a failed upload. The constants map it asserts has three entries, REAL_TIME, WIFI_LIMIT and REAL_TIME_WIFI. Only the first two are ever passed to init. The third mode is advertised to JavaScript callers and never exercised.

From its name and its place beside WIFI_LIMIT, REAL_TIME_WIFI probably means "send each record as soon as it is made, but only over Wi-Fi". The test I want pins down three things. Records made off Wi-Fi are not sent. The first record made on Wi-Fi carries everything that was held. After that, each record goes out alone. The held records should arrive ahead of the new one, in the order they were made, the same ordering the failed-send test already expects for a kept record.

One thing about the mobile phase is unclear. WIFI_LIMIT holds records until there are ten of them and the network is Wi-Fi. I don't want the new test to depend on what REAL_TIME_WIFI does with ten or more records on mobile, which I cannot infer. So it makes only three mobile records, well under that batch size. With three records "mobile-0" to "mobile-2" on mobile, the request count should stay at 0. After the switch to Wi-Fi, the event "wifi" should produce one upload whose ids are exactly "mobile-0 mobile-1 mobile-2 wifi". Then "next" and "last" should each produce a single-record upload, for three uploads in total. The test also checks that UploadModel.getModel(3) gives REAL_TIME_WIFI, alongside the existing check that an unknown number such as 9 falls back to REAL_TIME.

Switching the shadow ConnectivityManager to a connected Wi-Fi NetworkInfo is currently written out inline in the WIFI_LIMIT test as one long call. The new test needs exactly the same switch. I am moving it into a small private helper that both tests call. That keeps the ShadowNetworkInfo arguments in one place, so the two tests cannot drift apart in what they call "Wi-Fi". The WIFI_LIMIT test keeps its assertions unchanged; only the way it flips the network changes.

The second gap is page timing. The only page test opens "p1" as "Home", idles the main looper 250 ms, ends it, and expects a duration of 250. With one page open, a module that kept a single "current start time" would pass just as well as one that keys start times by page id. In an app, a page is often pushed or shown over another before the first one ends. So I am adding a test with two pages open at once.

In that test, "p1"/"Home" starts. After 100 ms, "p2"/"Cart" starts. After another 150 ms "p1" ends, and after 50 ms more "p2" ends. Keyed by id, Home's duration is 100 + 150 = 250 and Cart's is 150 + 50 = 200. If the second start overwrote a shared start time, Home would come out as 150 and the test would catch it.

The existing page test already shows two things. Starting a page sends nothing, because only two uploads follow one start, two ends and one load time. An end with a matching id produces one upload. So the overlapping test should see exactly two uploads, Home first and then Cart, and it asserts a request count of 2.

The clock behaves the same way here as in the existing test. The setup pauses ShadowChoreographer, and idling the main looper advances SystemClock by the given amount. I am using the same idleFor calls with Duration.ofMillis, so the sums above should hold exactly, as the existing 250 does.

For comparing whole batches, I am adding a helper that joins the eventId of every record in a JsonArray with single spaces. The failed-send test currently reads the ids of the first two entries only. If the agent also sent a stray third record in that batch, the test would not notice. Comparing against the joined string, "while-down after", still checks the same order. It also checks that the batch holds exactly those two records, so the check gets stricter, not looser. The new REAL_TIME_WIFI test uses the same helper for its flush and its single-record uploads.

Some comments must be updated so they stay true. startServer says five queued responses exceed the most uploads any test makes, "which is two". The REAL_TIME_WIFI test makes three uploads, so that count becomes three. Five is still enough, so the number of enqueued responses stays as it is. The header comment lists what the suite covers, and I am adding the real-time-on-Wi-Fi rule and overlapping pages to it. The failed-send comment now says the batch holds exactly the kept record followed by the new one.

I also considered putting the REAL_TIME_WIFI checks at the end of the WIFI_LIMIT test, since that test already has the Wi-Fi switch. But init only runs once per agent: the hasInit flag is cleared in freshAgent, which suggests a second init in the same test would be ignored. Changing modes mid-test would therefore test nothing. A separate test with its own fresh agent is the only clean way.

I also considered parameterising the REAL_TIME and REAL_TIME_WIFI tests over the mode. The two differ too much for that: REAL_TIME sends on any network and its test checks field order and the userId. It is clearer to keep them as separate named tests.

The new tests call only what the file already uses in the same way: init with a value from getConstants, onCusEvent through the event helper, onPageStart and onPageEnd, the shadow looper, the shadow ConnectivityManager, and the JsonArray and JsonObject accessors. No new imports are needed. Nothing in the module under test changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Exercises RNMonitorModule and RNMobClickAgent end to end against a MockWebServer bound to the
  * port of the upload URL resource. Each test starts with a new agent singleton and a cleared init
  * flag, so the queue, app key and upload model never carry over. Each upload is read back as a
- * JSON array. The tests cover real-time sending, page durations, the Wi-Fi batch rule, and the
- * resending of records from a failed upload.
+ * JSON array. The tests cover real-time sending, page durations (also for pages that overlap),
+ * the Wi-Fi batch rule, the real-time-on-Wi-Fi rule, and the resending of records from a failed
+ * upload.
  */
 package io.terminus.monitor;
 
@@ -65,7 +66,7 @@
     }
 
     private void startServer() throws IOException {
-        // Five responses exceed the most uploads any test here makes, which is two.
+        // Five responses exceed the most uploads any test here makes, which is three.
         for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse());
         }
@@ -87,6 +88,23 @@
         attributes.putString("sku", "A1");
         event.putMap("attributes", attributes);
         monitor.onCusEvent(event);
+    }
+
+    private void switchToWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String eventIds(JsonArray batch) {
+        // Joins the eventId of every record in the batch, in upload order, with single spaces.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                ids.append(' ');
+            }
+            ids.append(batch.get(i).getAsJsonObject().get("eventId").getAsString());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -135,6 +153,27 @@
     }
 
     @Test
+    public void overlappingPagesKeepTheirOwnDurations() throws Exception {
+        startServer();
+        monitor.init("key-1", UploadModel.REAL_TIME.model);
+        monitor.onPageStart("p1", "Home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The second page starts while the first is still open, so each keeps its own start time.
+        monitor.onPageStart("p2", "Cart");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        monitor.onPageEnd("p1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        monitor.onPageEnd("p2");
+
+        // Home ran 100 + 150 ms and Cart 150 + 50 ms.
+        JsonObject home = nextBatch().get(0).getAsJsonObject();
+        assertEquals("page Home 250", home.get("type").getAsString() + " " + home.get("name").getAsString() + " " + home.get("duration"));
+        JsonObject cart = nextBatch().get(0).getAsJsonObject();
+        assertEquals("page Cart 200", cart.get("type").getAsString() + " " + cart.get("name").getAsString() + " " + cart.get("duration"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void wifiLimitWaitsForWifiAndTenRecords() throws Exception {
         assertEquals(Map.of("REAL_TIME", 1, "WIFI_LIMIT", 2, "REAL_TIME_WIFI", 3), monitor.getConstants());
         // An unknown mode number falls back to REAL_TIME.
@@ -148,8 +187,7 @@
         // sent.
         assertEquals(0, server.getRequestCount());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchToWifi();
         event("wifi");
         // The eleventh record, made on Wi-Fi, sends all eleven queued records in one batch.
         assertEquals(11, nextBatch().size());
@@ -163,14 +201,37 @@
     }
 
     @Test
+    public void realTimeWifiHoldsRecordsUntilWifiThenSendsEachOne() throws Exception {
+        assertEquals(UploadModel.REAL_TIME_WIFI, UploadModel.getModel(3));
+        startServer();
+        monitor.init("key-1", (Integer) monitor.getConstants().get("REAL_TIME_WIFI"));
+        // Three records stay well below the WIFI_LIMIT batch size, so only the network decides.
+        for (int i = 0; i < 3; i++) {
+            event("mobile-" + i);
+        }
+        // The network is not Wi-Fi, so none of them was sent.
+        assertEquals(0, server.getRequestCount());
+
+        switchToWifi();
+        event("wifi");
+        // The first record on Wi-Fi carries the held records with it, oldest first.
+        assertEquals("mobile-0 mobile-1 mobile-2 wifi", eventIds(nextBatch()));
+        // From then on every record is sent on its own, as in REAL_TIME.
+        event("next");
+        assertEquals("next", eventIds(nextBatch()));
+        event("last");
+        assertEquals("last", eventIds(nextBatch()));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void recordsOfAFailedSendGoWithTheNext() throws Exception {
         monitor.init("key-1", UploadModel.REAL_TIME.model);
         // The server is not listening yet, so this upload fails and the record stays queued.
         event("while-down");
         startServer();
         event("after");
-        JsonArray batch = nextBatch();
-        // In the single successful upload, the kept record comes first, ahead of the new one.
-        assertEquals("while-down after", batch.get(0).getAsJsonObject().get("eventId").getAsString() + " " + batch.get(1).getAsJsonObject().get("eventId").getAsString());
+        // The single successful upload holds exactly the kept record, followed by the new one.
+        assertEquals("while-down after", eventIds(nextBatch()));
     }
 }
